The backup list test can't catch a backup landing in the wrong section. All three backups render as the same "Plans (backup)" text, so a swapped order or wrong grouping passes. The test should show which backup ends up under "Recent changes" and which under "Last closed".

The helper `backup` builds every `DocumentLocalBackup` with document id d1 and the name "Plans". Its only distinguishing value is `backupCreateTime`, which is 3, 2 and 1. The backup rows are read as text from `mTvName`, the headers from the row view itself, and the expected list is "Recent changes", "Plans (backup)", "Plans (backup)", "Last closed", "Plans (backup)". Nothing the test reads depends on the create time.

That is a real gap. Suppose the presenter put the oldest backup (time 1) under "Recent changes" and the newest (time 3) under "Last closed". The rendered rows would still be exactly those five strings, so the assertion would pass. It checks the section headers and the row count, not which backup sits in which section.

One way to close this is to inspect the `DocumentBean` list the presenter hands to `showDocumentList`. I would rather not lean on accessors of that bean that the test doesn't already use. The simpler route is to give each backup a name that carries its time: "Plans 3", "Plans 2" and "Plans 1". The current expectation shows that the row text is the document name followed by " (backup)". Probably the adapter adds that suffix to whatever name the presenter passes through, so the names stay visible in the rows. All three still share document id d1, which is what the proxy keys on, so the service still returns the same three backups for "d1".

With the new names, the correct grouping renders "Recent changes", "Plans 3 (backup)", "Plans 2 (backup)", "Last closed", "Plans 1 (backup)". A presenter that swapped the sections would render "Plans 1 (backup)" right after "Recent changes", and the assertion would fail.

The helper's Javadoc says every backup shares the name Plans, so it needs rewording. The comment above `stored` should also say why the names differ. The header comment about three backups of d1 and the two newer ones under "Recent changes" stays true. No check is dropped; the expected rows only get more specific.

@@ -40,8 +40,9 @@
 public class BackupListPresenterTest {
 
     /**
-     * All backups share document id d1 and name Plans; created is the backup time, which is all
-     * that tells them apart.
+     * All backups share document id d1; created is the backup time. Each test backup also gets its
+     * own name (Plans 1 to Plans 3, matching created) so the rendered rows show which backup landed
+     * in which section.
      */
     private static DocumentLocalBackup backup(String name, long created) {
         DocumentLocalBackup backup = new DocumentLocalBackup();
@@ -53,8 +54,10 @@
 
     @Test
     public void listsADocumentsBackupsUnderRecentChangesAndLastClosed() {
-        // The local backup store holds three backups of the document, newest first.
-        List<DocumentLocalBackup> stored = List.of(backup("Plans", 3), backup("Plans", 2), backup("Plans", 1));
+        // The local backup store holds three backups of the document, newest first. Each name carries
+        // its backup time, so a backup shown under the wrong section changes the row text.
+        List<DocumentLocalBackup> stored = List.of(backup("Plans 3", 3), backup("Plans 2", 2),
+                backup("Plans 1", 1));
         // The proxy answers every method by its first argument: the three stored backups for d1,
         // an empty list for anything else.
         DocumentBackupService backups = (DocumentBackupService) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -110,6 +113,7 @@
             // Header rows have no mTvName, so the row view itself is read as the TextView.
             rows.add(((TextView) (name != null ? name : row)).getText().toString());
         }
-        assertEquals(List.of("Recent changes", "Plans (backup)", "Plans (backup)", "Last closed", "Plans (backup)"), rows);
+        assertEquals(List.of("Recent changes", "Plans 3 (backup)", "Plans 2 (backup)", "Last closed",
+                "Plans 1 (backup)"), rows);
     }
 }
